Each of the three donation tests repeats the same two-step pattern: wait until an alert shows up, then look it up again with the same fragment manager and host arguments. The lookup is written out twice per test, so it is noisy and easy to get wrong, for example by pairing the wrong manager with the wrong host. The tests should read as "wait for the alert and use it", with unchanged checks.

Today every test that ends in an alert does the same thing. `claimsDonatedItem` calls `waitFor(() -> alert(fragment.getChildFragmentManager(), fragment) != null)` and then calls `alert(fragment.getChildFragmentManager(), fragment)` again to get the dialog. `offersItem` does the same with `add.getSupportFragmentManager()` and `add`. `handsDonationToApplicant` does it with `detail`, and there the second lookup is nested inside `confirm(...)`. So the manager-and-host pair appears twice in each test. The only real difference between tests is whether the host is a fragment, which uses its child manager, or an activity, which uses its support manager.

I want one small helper per host kind that waits and then returns the dialog: one overload that takes a `Fragment` and one that takes a `FragmentActivity`. Each overload derives the right manager itself, so a test can no longer mix up which manager goes with which host. I considered a single helper that takes the manager and the host explicitly. That would only shorten the code without removing the pairing that has to be kept consistent, so I prefer the two overloads. `alert` already accepts the fragment and both activities as its host argument, so passing them through as `Fragment` or `FragmentActivity` should still resolve. Both activities expose `getSupportFragmentManager`, which means they are `FragmentActivity` subclasses. The lambdas capture method parameters that are effectively final, so they compile unchanged. I need imports for `Fragment` and `FragmentActivity`.

The order of checks matters in two tests. In `claimsDonatedItem`, the server's `donaApply` record is currently read after the wait and before the dialog is fetched. With the helper, the dialog is fetched first and the record is read afterwards. That is still before `confirm`, so the existing comment about checking before confirming stays true, and the same three assertions run. In `handsDonationToApplicant`, the status and `receiverId` assertions still run once the alert is up, because the helper only returns after the wait. Confirming then uses the returned dialog instead of looking it up a third time. `offersItem` keeps its assertion order as is.

As an example, in `offersItem` the present code evaluates `alert(add.getSupportFragmentManager(), add)` inside the wait until it is non-null, then evaluates it once more and expects the text "发布成功". After the change, `awaitAlert(add)` performs the same wait and returns the result of the same call, and the text check still compares against "发布成功". In `handsDonationToApplicant`, the present `confirm(alert(detail.getSupportFragmentManager(), detail))` becomes `confirm(alert)` on the dialog the helper returned. Since nothing closes the dialog in between, that is the same instance.

No check is dropped or loosened. The assertions on `apply`, `gift`, `stored` and the alert texts are all kept. If an alert never appears, the failure still comes from `waitFor`, as it does now.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sunng.mzxf.R;
@@ -46,6 +48,18 @@
                 + "status:'待领取',createTime:'2099-01-31 00:00:00'}"));
     }
 
+    /** Waits until the fragment shows an alert through its child fragment manager and returns it. */
+    private DialogFragment awaitAlert(Fragment fragment) {
+        waitFor(() -> alert(fragment.getChildFragmentManager(), fragment) != null);
+        return alert(fragment.getChildFragmentManager(), fragment);
+    }
+
+    /** Waits until the activity shows an alert through its support fragment manager and returns it. */
+    private DialogFragment awaitAlert(FragmentActivity activity) {
+        waitFor(() -> alert(activity.getSupportFragmentManager(), activity) != null);
+        return alert(activity.getSupportFragmentManager(), activity);
+    }
+
     /** J40: 领取 on a row applies for the item; after the alert the list reloads and the row is 审核中 */
     @Test
     public void claimsDonatedItem() {
@@ -56,13 +70,12 @@
         RecyclerView rv = gifts(fragment);
         // The row's status area is the control that sends the application.
         row(rv, 0).findViewById(R.id.fragment_present_list_item_layout_status_wrapper_layout).performClick();
-        waitFor(() -> alert(fragment.getChildFragmentManager(), fragment) != null);
+        DialogFragment alert = awaitAlert(fragment);
         // The application is checked before confirming, because it was sent before the alert
         // appeared.
         JsonObject apply = server.collection("donaApply").get(0);
         assertEquals(gift.get("id").getAsLong(), apply.get("donationId").getAsLong());
         assertEquals(1, apply.get("userId").getAsInt());
-        DialogFragment alert = alert(fragment.getChildFragmentManager(), fragment);
         assertEquals("申请成功，请等待发起人确认", text(alert));
         confirm(alert);
         // The wait uses the listener: once the list reloads, a row under review no longer accepts
@@ -84,8 +97,7 @@
         ((EditText) add.findViewById(R.id.activity_add_present_layout_content_et)).setText("小学课外读物");
         ((EditText) add.findViewById(R.id.activity_add_present_layout_present_phone_tv)).setText("13888888888");
         add.findViewById(R.id.activity_add_present_layout_submit_im).performClick();
-        waitFor(() -> alert(add.getSupportFragmentManager(), add) != null);
-        DialogFragment alert = alert(add.getSupportFragmentManager(), add);
+        DialogFragment alert = awaitAlert(add);
         assertEquals("发布成功", text(alert));
         // The new item is expected at index 0 of the server's donations.
         JsonObject stored = server.collection("donations").get(0);
@@ -124,14 +136,14 @@
         assertTrue(texts(row(applicants, 0)).containsAll(java.util.Arrays.asList("王五", "2024年05月02日")));
 
         row(applicants, 0).findViewById(R.id.activity_presenter_detail_list_item_layout_handle_wrapper_layout).performClick();
-        waitFor(() -> alert(detail.getSupportFragmentManager(), detail) != null);
+        DialogFragment alert = awaitAlert(detail);
         // These values are checked once the alert is up, by which point the server has set both
         // the application and the item to the handed-over status and recorded applicant 3 as
         // receiver.
         assertEquals("已领取", apply.get("status").getAsString());
         assertEquals("已领取", gift.get("status").getAsString());
         assertEquals(3, gift.get("receiverId").getAsInt());
-        confirm(alert(detail.getSupportFragmentManager(), detail));
+        confirm(alert);
         // Confirming the alert finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
